Tapping the "去课堂" row on the mine screen gives no sign that anything is happening until the server answers. A quick double tap sends the request twice and can open the cards page twice. If the network call fails, or the server answers with an unexpected code, nothing happens at all. A successful reply with no address still opens an empty cards page. The row should show that it is waiting and let the user back out of the wait. It should never open the page twice, and it should tell the user briefly when entering the classroom is not possible.

The cards row is the only entry on this screen that talks to the server before anything opens. Every other row starts its activity straight from onClick. The lin_layout_mycards branch instead calls getMyCards. That method hands the fragment and ActionType.GET_MY_CARDS to CommonSend.CommonHttpRequest and returns. The reply comes back later through onCompleted, which the network layer calls on this fragment with the result text, the success flag and the action.

Nothing happens between the tap and the reply. There is no visual state and no guard. A second tap sends a second request, and each reply with code 0 runs the GET_MY_CARDS case. That case assigns the shared intent field and calls startActivity, so two taps can give two MyCardsActivity instances stacked on each other.

The failure paths are silent as well. The first thing onCompleted does is return when isSuccess is false. Any code other than 0, 4201, 4105, 4041 and 4040 falls off the end of the else-if chain, and the javadoc says so: it is "dropped without feedback". The success path also trusts bean.getMessage() blindly. For this action the message carries the page address, and an empty or null message still opens MyCardsActivity with nothing under Constants.MY_CARD_URL.

I want to treat the cards request as a small lifecycle of its own. It starts on tap. It ends when any reply for GET_MY_CARDS arrives, or when the user gives up. While it is running, the user sees a waiting dialog, and another tap does nothing. I am using a ProgressDialog because AlertDialog already comes from android.app in this file and the style matches. The dialog is modal, so further taps on the row cannot reach it while it is up.

Two click events can still be queued before the dialog window attaches. For that case a boolean, awaitingCards, makes getMyCards return early. The dialog is created cancelable with an OnCancelListener. If the user presses back, awaitingCards goes false and the dialog reference is dropped. The request itself cannot be aborted through CommonSend as it is called here, so the reply still arrives. It just no longer counts as wanted and opens nothing.

On the reply side, the order in onCompleted matters. The wait has to end for every GET_MY_CARDS reply, including failed ones and ones that arrive after the fragment is detached. Otherwise the row would stay locked and the dialog would stay up. So the very first statement computes cardsWanted. It calls finishCardsRequest only when the type is GET_MY_CARDS. That helper reads awaitingCards, clears it, dismisses the dialog and returns what it read.

Only after that come the existing early returns. The !isSuccess return now shows a short toast first, but only when the reply was wanted and the activity still exists. The getActivity() == null return stays as it is. Token saving also stays before the code check and is unaffected by cancellation, because the token is account state, not part of the page flow.

Inside the code-0 case, an unwanted reply breaks out without opening anything. A wanted reply whose message is null or blank after trimming gets a toast instead of an empty page. Only a real address leads to startActivity with Constants.MY_CARD_URL as before.

The 4201/4105/4041/4040 branches keep their dialogs unchanged, whether or not the user cancelled the wait. They describe the account rather than this page, and re-login should still be offered. After the 4040 branch there is a new final else-if for cardsWanted. It shows the server's message when there is one and a general notice otherwise. Gating it on cardsWanted keeps any other action that might come through onCompleted behaving exactly as today.

One edge case comes from the missing request id. Suppose the user cancels and then taps again before the first reply arrives. The first reply is then taken as the answer to the second tap, and the second reply finds awaitingCards false and is ignored. I accept this: both requests hit the same endpoint for the same user, so the answer is the same one the user is waiting for. Adding a sequence number would need the id to travel through CommonSend and back, and that is outside this screen's job.

Teardown needs one addition. A ProgressDialog still showing when the host activity is destroyed would leak its window. So onDestroy dismisses it and clears awaitingCards before releasing the receivers. Any reply after that sees getActivity() == null and returns, and dismissCardsProgress is a no-op once the reference is null. The toasts use hardcoded Chinese text, like the "提示"/"确定" strings already used in alterDialog, so no new resources are needed. Toast and ProgressDialog are the only new imports.

Two examples show the difference. A double tap today sends two requests, and if both come back with code 0 and an address in the message, two cards pages open. With the change, the first tap sets awaitingCards to true and shows the dialog. The second tap returns at the guard, and the single reply opens one page and dismisses the dialog. Another case is a reply with code 0 and an empty message. Today it opens MyCardsActivity with an empty MY_CARD_URL. Now data.trim().length() is 0, so a toast says the classroom cannot be entered and nothing opens.

A third example is a failed network call with isSuccess false. Today it leaves no trace. Now the dialog disappears, the row can be tapped again, and "网络连接失败，请稍后重试" appears.

Some comments become false and need mending. The onCompleted javadoc must describe the new failure feedback and no longer claim that unknown codes are silently dropped. The onClick comment for the cards row should mention the waiting dialog and the non-empty address condition.

A test for this should pin down three things. Repeated taps while waiting produce a single CommonHttpRequest call. Every GET_MY_CARDS reply, successful or not, clears the waiting state. A reply after cancellation starts no activity, while a 4201 reply after cancellation still shows the re-login dialog.

@@ -10,6 +10,7 @@
 package com.obbelor.central.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obbelor.central.R;
@@ -94,6 +96,16 @@
     private RelativeLayout relativeLayout_top;
     private RelativeLayout rel_msg;
     /**
+     * True from the moment the cards row sends its request until a GET_MY_CARDS reply arrives or
+     * the user cancels the waiting dialog; a tap in that window sends nothing.
+     */
+    private boolean awaitingCards;
+    /**
+     * Shown while the cards request is awaited; cancelling it with back abandons the reply so the
+     * cards page is not opened later.
+     */
+    private ProgressDialog cardsProgressDialog;
+    /**
      * Created once with the fragment so the very same instances are passed to registerReceiver and
      * later to unregisterReceiver.
      */
@@ -149,6 +161,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A waiting dialog left on screen would leak the host window once it is destroyed.
+        dismissCardsProgress();
+        awaitingCards = false;
         relaseRegisterHeadResultReceiver();
     }
 
@@ -290,8 +305,8 @@
                 break;
             //去课堂-
             case R.id.lin_layout_mycards:
-                // Nothing opens yet; the page is started from onCompleted only after the server
-                // replies with code 0.
+                // Nothing opens yet; a waiting dialog is shown and the page is started from
+                // onCompleted only after the server replies with code 0 and a non-empty address.
                 getMyCards();
                 break;
             case R.id.lin_setting:// 设置
@@ -314,6 +329,13 @@
     * 去课堂功能
     * */
     private void getMyCards() {
+        // A tap while an earlier request is still awaited is ignored, so quick double taps
+        // neither send a second request nor open the cards page twice.
+        if (awaitingCards) {
+            return;
+        }
+        awaitingCards = true;
+        showCardsProgress();
         // The fragment itself and the action type are handed to the request, and the reply is
         // handled in onCompleted under the GET_MY_CARDS case.
         CommonSend instance = CommonSend.getInstance(getActivity());
@@ -323,15 +345,61 @@
 
     }
 
-    /**
-     * Ignores failed or late replies, then parses the text into a BasicBean and branches on its
-     * code: 0 runs the per-action success case, 4201 and 4105 offer re-login through alterDialog,
-     * 4041 and 4040 use CommonTools' account dialog, and any other code is dropped without
-     * feedback.
+    private void showCardsProgress() {
+        dismissCardsProgress();
+        cardsProgressDialog = ProgressDialog.show(getActivity(), null, "正在进入课堂，请稍候…",
+                true, true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back was pressed while waiting: the reply is still received, but it no
+                        // longer opens the cards page.
+                        awaitingCards = false;
+                        cardsProgressDialog = null;
+                    }
+                });
+    }
+
+    private void dismissCardsProgress() {
+        if (cardsProgressDialog != null) {
+            if (cardsProgressDialog.isShowing()) {
+                cardsProgressDialog.dismiss();
+            }
+            cardsProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a cards reply and reports whether the user was still waiting for it; a
+     * reply that arrives after a cancel and a fresh tap answers the fresh tap, since both ask the
+     * same address.
+     */
+    private boolean finishCardsRequest() {
+        boolean wanted = awaitingCards;
+        awaitingCards = false;
+        dismissCardsProgress();
+        return wanted;
+    }
+
+    private void showCardsToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends any cards wait first, then ignores failed or late replies (a failed cards reply the
+     * user still waits for shows a short notice), parses the text into a BasicBean and branches
+     * on its code: 0 runs the per-action success case, 4201 and 4105 offer re-login through
+     * alterDialog, 4041 and 4040 use CommonTools' account dialog, and any other code shows a
+     * notice for an awaited cards reply and is otherwise dropped without feedback.
      */
     public void onCompleted(String text, boolean isSuccess, ActionType type) {
+        // Every cards reply, failed or not, ends the wait so the row can be tapped again.
+        boolean cardsWanted = type == ActionType.GET_MY_CARDS && finishCardsRequest();
 
         if (!isSuccess) {
+            if (cardsWanted && getActivity() != null) {
+                showCardsToast("网络连接失败，请稍后重试");
+            }
             return;
         }
         // A reply that arrives after the screen was left finds the fragment detached.
@@ -351,11 +419,18 @@
             switch (type) {
 
                 case GET_MY_CARDS:
-
+                    // A reply whose wait the user cancelled opens nothing.
+                    if (!cardsWanted) {
+                        break;
+                    }
+                    // For this action the bean's message holds the cards page address, passed on
+                    // under Constants.MY_CARD_URL; without an address there is no page to open.
+                    String data = bean.getMessage();
+                    if (data == null || data.trim().length() == 0) {
+                        showCardsToast("暂时无法进入课堂，请稍后重试");
+                        break;
+                    }
                     intent = new Intent(getActivity(), MyCardsActivity.class);
-                    // For this action the bean's message holds the cards page address, passed on
-                    // under Constants.MY_CARD_URL.
-                    String data = bean.getMessage();
                     intent.putExtra(Constants.MY_CARD_URL, data);
                     startActivity(intent);
                     break;
@@ -387,6 +462,14 @@
             if (!getActivity().isFinishing()) {
                 CommonTools.accountNotAvaiableDialog(getActivity(), tip);
             }
+        } else if (cardsWanted) {
+            // Any other code on an awaited cards reply shows the server's message when it has
+            // one, and a general notice otherwise.
+            String msg = bean.getMessage();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "暂时无法进入课堂，请稍后重试";
+            }
+            showCardsToast(msg);
         }
 
     }
